When a peer connects and its channel cannot be opened, for instance because it hangs up halfway, the accept call on the WhisperLink server transport fails with a transport exception, even though the listener itself is still fine. Every accept loop then has to tell one bad peer from a broken listener.

Let the owner of the server transport allow a limited number of such connections to be passed over within one accept call, so that the next peer is served instead. Authentication failures must still be reported at once. Unless configured, behaviour stays exactly as today, and a negative limit is rejected.

Today acceptImpl handles exactly one connection per call. It takes a connection from delegate.accept(), wraps it in a WhisperLinkTransport and opens it. If the open fails with a TTransportException, the client is closed and a new TTransportException around the cause goes straight to whoever called accept. One peer that drops its socket in the middle of opening therefore looks much the same to the caller as a failure of the listening side.

That is awkward because the two cases call for different reactions. A failed open concerns one client, which is already closed by the time the exception leaves, and the wrapped server transport has not been closed on that path. A serving loop could simply call accept again, but it would have to guess from the exception whether that makes sense. This class knows which step failed, so the decision belongs here, provided the owner asks for it.

I want a limit and not an on/off switch. With a plain switch, a cause that hits every open, such as a wrong channel setup, would keep a single accept call spinning through clients without ever telling the caller. A count bounds that: once it is used up, the next failure is thrown as it is now. The default is 0, so the objects TransportManager builds through the two-argument and four-argument constructors keep throwing on the first failure. I prefer a setter to another constructor parameter, since the constructors already take several adjacent strings and booleans and no existing call has to change.

For the structure, I move the present body into a private acceptOnce(boolean mayDrop), which returns null when an open failed and may be passed over. acceptImpl becomes a short loop around it that counts down. Wrapping the whole body in a loop would also work, but it would push nested try blocks one level deeper and bury the counting among the error handling. Null is safe as the signal because it stays inside the class: acceptImpl keeps looping until it has a client or an exception.

Take a limit of 2 and three peers A, B and C, where A and B hang up during open and C is healthy. Under the present lines the first accept throws for A, and the caller needs two more calls to reach C. With the new lines dropsLeft starts at 2, A yields null, dropsLeft becomes 1, B yields null, dropsLeft becomes 0, and C is opened and returned from the same call. If C fails too, mayDrop is false for it and the TTransportException wraps C's cause. With the limit at 0, mayDrop is false from the start and A's failure is thrown, exactly as now.

Some failures must not be passed over. An AuthException has its own catch and is still rethrown with its type whatever the limit is, because the caller probably wants to act on it. An exception from delegate.accept() itself is not a failed open either, so it still ends the call. That also means that closing the listener while the loop waits for the next peer probably ends it through that exception. If the delegate applies an accept timeout, the timeout starts afresh for each connection taken, which is acceptable for a small limit.

The limit may be set from a different thread than the one accepting, so the field is volatile, and acceptImpl reads it once at the start so that a change takes effect with the next call. A negative value has no sensible meaning and raises IllegalArgumentException in the setter. The class comment and the comment above the inner catches both say that a failed open always throws, so both need correcting.

A test should use a fake server transport that hands out connections in a fixed order. It should pin down that the default throws on the first failed open, that a limit of 2 returns the third connection with the first two closed, that three failures in a row throw the third cause, and that an AuthException surfaces immediately under a positive limit. A check that -1 is refused completes it.

@@ -2,8 +2,10 @@
  * Wraps another server transport: each accepted connection becomes a WhisperLinkTransport built
  * with the options, channel name and strict flag, which is then opened with the enabled flag and
  * returned. If open fails, the new client is closed and a fresh exception of the same kind is
- * thrown. Any other failure closes the wrapped server transport and is thrown as a
- * TTransportException. The enabled flag is set only by the four-argument constructor, and options
+ * thrown, except that up to maxDroppedOpens failures per accept call, other than AuthException,
+ * are passed over and the next connection is taken. Any other failure closes the wrapped server
+ * transport and is thrown as a TTransportException. The enabled flag is set only by the
+ * four-argument constructor, and options
  * is null unless the three-argument form with options is used.
  */
 package app.transport;
@@ -22,6 +24,11 @@
 
    public boolean strict;
    public String channelName;
+
+   /**
+    * Volatile because it may be set while another thread is accepting.
+    */
+   private volatile int maxDroppedOpens = 0;
 
    /**
     * Options stay null. enabled is assigned after the chained call because that constructor has no
@@ -48,14 +55,40 @@
       this.strict = strictChecking;
    }
 
+   /**
+    * Sets how many connections one accept call may drop because their open failed. With the default
+    * of 0 the first such failure is thrown. An AuthException is always thrown.
+    */
+   public void setMaxDroppedOpens(int maxDroppedOpens) {
+      if (maxDroppedOpens < 0) {
+         throw new IllegalArgumentException(
+               "maxDroppedOpens must not be negative: " + maxDroppedOpens);
+      }
+      this.maxDroppedOpens = maxDroppedOpens;
+   }
+
    @Override
    public TTransport acceptImpl() throws TTransportException {
+      int dropsLeft = maxDroppedOpens;
+      TTransport client = acceptOnce(dropsLeft > 0);
+      while (client == null) {
+         dropsLeft--;
+         client = acceptOnce(dropsLeft > 0);
+      }
+      return client;
+   }
+
+   /**
+    * Accepts and opens one connection. Returns null if its open failed and mayDrop is set.
+    */
+   private TTransport acceptOnce(boolean mayDrop) throws TTransportException {
       AppLog.fine2(LOG_TAG,
             "WL Transport AcceptImpl chan=" + channelName);
 
       try {
          // Each inner catch logs, calls client.close() on the failed client, then throws a new
-         // exception of the same type. The AuthException keeps e.getType().
+         // exception of the same type. The AuthException keeps e.getType(). Only the plain
+         // TTransportException can be dropped instead of thrown.
          WhisperLinkTransport client = new WhisperLinkTransport(delegate.accept(),
                options, channelName, strict);
          try {
@@ -71,6 +104,9 @@
                   "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
 
             client.close();
+            if (mayDrop) {
+               return null;
+            }
             throw new TTransportException(e);
          }
 
